The find-last picker tests on the All operations screen cover the three pickers unevenly. Only the account picker checks that it closes once a row is chosen. Only the expenditure picker is dismissed with its negative button. Each picker is tried with one fixed row, and no test runs a second search in the same session. I want every picker checked both for closing after a choice and for leaving the filter info alone when dismissed. Every active expenditure and profit should be pickable by name. A later pick should replace an earlier one, and a pick after a dismissal should still work.

Today setUp launches the app, opens the All operations screen, waits for the list through awaitBuilt and opens the find-last dialog from the menu. Each test that picks a row then presses one of the dialog's buttons with findLast, chooses a row by name with dialogRowNamed, and calls assertPicked. That helper waits for the list to be rebuilt and compares the filter info text with the name. The pattern is sound, but each of those tests writes it out by hand, and the copies have drifted apart.

The clearest drift is the picker-closing check. accountPicker keeps a reference to the picker, read through dialog() right after findLast, and asserts that it is no longer showing once "Cash" is chosen. expenditurePicker and profitPicker do the same open-and-choose steps but never look at the picker afterwards. If the expenditure or profit picker stayed on screen after a choice, nothing would notice. The three pickers open from the same dialog and should behave the same way, so the check belongs in one place that all of them go through.

Dismissal has the same gap. closingThePickerPicksNothing records the filter info before opening the picker, opens the outcome picker and presses the negative button. It then asserts that the text is unchanged and that dialog() is no longer showing. That is the only dismissal case. The transfer (account) and income (profit) pickers are never dismissed, so a regression where dismissing one of them applies a default row, or rebuilds the list with an empty entry, would go unnoticed.

Coverage of rows is thin as well. expenditurePicker always takes getActiveExpenditures().get(1) and profitPicker always takes getActiveWalletProfits().get(0). A picker that mapped its rows to the wrong entries, for example off by one against the active list, would pass as long as the tested index happened to line up. Walking through every active entry and checking that its own name ends up in the filter info pins down that mapping for the whole list.

Finally, every test runs at most one search, because setUp opens the dialog only once. A user typically searches for one expenditure, then opens find-last again for something else. Nothing today checks that the second search replaces the first in the filter info. Nothing checks that, after a dismissal, the menu entry still opens a dialog whose pickers work.

I want to keep the file's structure: setUp as it is, helpers as small private methods, and tests that read as short scenarios. The first step is to let findLast hand back the picker it opens. It already clicks the button and idles, and the very next thing accountPicker does is read dialog() and cast it. Returning that cast from findLast makes the picker available to every caller. Callers that ignore the result keep working unchanged, since the method stays private and its argument is the same.

On top of that I add two helpers. pick takes a button and a name. It opens the picker, chooses the row, asserts that the picker is no longer showing, and then runs assertPicked. assertClosingPicksNothing takes a button. It records shownEntry, opens the picker, presses the negative DialogAction, and asserts that the text is unchanged. It checks that the picker is no longer showing both through the returned reference and through dialog(), exactly as the old test did, so that check is kept rather than swapped for a different one.

I considered a parameterised runner over the three buttons, but the file uses RobolectricTestRunner with plain test methods. Mixing in a parameterised setup would change how setUp interacts with each case. Separate small test methods that call the shared helpers fit the file better and report failures per picker by name.

With the helpers in place, accountPicker collapses to a single pick call with R.id.find_last_op_transfer and "Cash". It makes the same assertions it made before. expenditurePicker and profitPicker pick the same names as today but now also assert that their pickers close. The split-income test keeps its setup and its todayItems assertion and picks through pick, so it too checks that the income picker closes. closingThePickerPicksNothing becomes a call to assertClosingPicksNothing with the outcome button. Two siblings cover the transfer and income buttons.

For the list-wide cases I walk by index over getActiveExpenditures() and getActiveWalletProfits(), rather than holding a typed list. That way I use only the get(i).name access the file already makes and need no new imports. setUp leaves the find-last dialog open, so the first iteration picks straight away. Every later iteration first calls menu(activity, R.id.action_find_last) again, the same call setUp uses. For expenditures I assert that there are more than one, since expenditurePicker already depends on index 1 existing. For profits I only assert that there is at least one, since index 0 is the most the file relies on.

Here is a concrete example. Suppose the active expenditures are three entries named A, B and C, and the expenditure picker wrongly applied the row after the one tapped. Today expenditurePicker taps B at index 1 and reads C in the filter info, so it fails. If the fault only hit the last row, though, it would still pass. With the loop, the picks of A, B and C each compare against their own name, so the bad row is caught. For dismissal, say the filter info reads some earlier text X before the income picker opens. Today nothing presses the negative button on that picker. The new case requires the text still to be X afterwards and the picker to be closed.

The replacement case picks get(1) of the expenditures, reopens find-last and picks get(0) of the profits. The final filter info must be the profit's name, which pick checks after awaitBuilt. The after-dismissal case dismisses the income picker, reopens find-last and picks the first profit. This shows that a dismissal leaves the screen in a state where the next search still rebuilds the list. Whether the find-last dialog itself is still up after a dismissal does not matter here. menu opens a fresh one, and dialog() probably returns the newest dialog, as the existing helpers already assume.

One edge case is timing. Each pick ends in assertPicked, which calls awaitBuilt. So the next menu call happens only after the previous rebuild's progress dialog has gone. That keeps a reopened find-last dialog from racing a still-running build. The header comment describes each test as picking a single row in the picker, which no longer covers dismissals or repeated searches. I extend it to say that some tests dismiss the picker instead, and that tests picking more than once reopen the dialog from the menu. No check is dropped or loosened anywhere, and the existing test method names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the find-last pickers of the All operations screen. setUp launches the app, opens the
  * screen, waits for its list and opens the find-last dialog from the menu, so each test starts
  * with that dialog showing. A test then presses one of the dialog's buttons and picks a row by
- * name in the picker that opens. It waits for the list to be rebuilt and reads the picked name
- * from the filter info text.
+ * name in the picker that opens, or dismisses the picker instead. After a pick it checks that the
+ * picker closed, waits for the list to be rebuilt and reads the picked name from the filter info
+ * text. Tests that search more than once reopen the find-last dialog from the menu in between.
  */
 package com.ixrivan.keepfinance.ui.alloperations;
 
@@ -64,9 +65,11 @@
         }
     }
 
-    private void findLast(int button) {
+    /** Presses a button of the find-last dialog and returns the picker it opens. */
+    private MaterialDialog findLast(int button) {
         ((MaterialDialog) dialog()).getCustomView().findViewById(button).performClick();
         idle();
+        return (MaterialDialog) dialog();
     }
 
     private String shownEntry() {
@@ -78,33 +81,50 @@
         assertEquals(name, shownEntry());
     }
 
+    /**
+     * Opens the picker behind the given find-last button, chooses the named row and checks that
+     * the picker closes and the rebuilt list shows that entry.
+     */
+    private void pick(int button, String name) {
+        MaterialDialog picker = findLast(button);
+        dialogRowNamed(name);
+
+        assertFalse(picker.isShowing());
+        assertPicked(name);
+    }
+
+    /**
+     * Opens the picker behind the given find-last button and dismisses it with the negative
+     * button. The filter info must keep the text it had before the picker opened.
+     */
+    private void assertClosingPicksNothing(int button) {
+        String before = shownEntry();
+        MaterialDialog picker = findLast(button);
+        dialogButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE);
+
+        assertEquals(before, shownEntry());
+        assertFalse(picker.isShowing());
+        assertFalse(((MaterialDialog) dialog()).isShowing());
+    }
+
     @Test
     public void accountPicker() {
         // The transfer button opens the account picker; choosing a row also closes it.
-        findLast(R.id.find_last_op_transfer);
-        MaterialDialog picker = (MaterialDialog) dialog();
-        dialogRowNamed("Cash");
-
-        assertFalse(picker.isShowing());
-        assertPicked("Cash");
+        pick(R.id.find_last_op_transfer, "Cash");
     }
 
     @Test
     public void expenditurePicker() {
+        // The outcome button opens the expenditure picker; choosing a row also closes it.
         String name = data().getActiveExpenditures().get(1).name;
-        findLast(R.id.find_last_op_outcome);
-        dialogRowNamed(name);
-
-        assertPicked(name);
+        pick(R.id.find_last_op_outcome, name);
     }
 
     @Test
     public void profitPicker() {
+        // The income button opens the profit picker; choosing a row also closes it.
         String name = data().getActiveWalletProfits().get(0).name;
-        findLast(R.id.find_last_op_income);
-        dialogRowNamed(name);
-
-        assertPicked(name);
+        pick(R.id.find_last_op_income, name);
     }
 
     @Test
@@ -122,25 +142,69 @@
             income.accountDistributions.add(rate);
         }
         data().getDataManager().operationService.addIncome(income, data().getUserAccount());
-        findLast(R.id.find_last_op_income);
-        dialogRowNamed(income.profit.name);
-
-        assertPicked(income.profit.name);
+        pick(R.id.find_last_op_income, income.profit.name);
         // The split income counts once in the pending report's todayItems, not once per account.
         assertEquals(1, data().getPendingReport().todayItems.size());
     }
 
     @Test
     public void closingThePickerPicksNothing() {
-        // The filter info from before the picker opens is kept for comparison after the picker is
-        // dismissed.
-        String before = shownEntry();
-        findLast(R.id.find_last_op_outcome);
-        // Dismissing with the negative button picks nothing, so the filter info keeps its earlier
-        // text.
-        dialogButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE);
-
-        assertEquals(before, shownEntry());
-        assertFalse(((MaterialDialog) dialog()).isShowing());
+        // Dismissing the expenditure picker with the negative button picks nothing, so the filter
+        // info keeps its earlier text.
+        assertClosingPicksNothing(R.id.find_last_op_outcome);
+    }
+
+    @Test
+    public void closingTheAccountPickerPicksNothing() {
+        assertClosingPicksNothing(R.id.find_last_op_transfer);
+    }
+
+    @Test
+    public void closingTheProfitPickerPicksNothing() {
+        assertClosingPicksNothing(R.id.find_last_op_income);
+    }
+
+    @Test
+    public void pickingAfterClosingThePickerStillWorks() {
+        assertClosingPicksNothing(R.id.find_last_op_income);
+        menu(activity, R.id.action_find_last);
+
+        pick(R.id.find_last_op_income, data().getActiveWalletProfits().get(0).name);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        String expenditure = data().getActiveExpenditures().get(1).name;
+        String profit = data().getActiveWalletProfits().get(0).name;
+        pick(R.id.find_last_op_outcome, expenditure);
+        menu(activity, R.id.action_find_last);
+
+        // The filter info now names the profit, not the expenditure picked before.
+        pick(R.id.find_last_op_income, profit);
+    }
+
+    @Test
+    public void everyActiveExpenditureCanBePicked() {
+        // Each row of the expenditure picker leads to its own entry, not only the one at index 1.
+        int count = data().getActiveExpenditures().size();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                menu(activity, R.id.action_find_last);
+            }
+            pick(R.id.find_last_op_outcome, data().getActiveExpenditures().get(i).name);
+        }
+    }
+
+    @Test
+    public void everyActiveProfitCanBePicked() {
+        int count = data().getActiveWalletProfits().size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                menu(activity, R.id.action_find_last);
+            }
+            pick(R.id.find_last_op_income, data().getActiveWalletProfits().get(i).name);
+        }
     }
 }
